The popup shown after deleting requests does not always account for everything the user selected. If two selected requests have the same name, only the outcome of the later one survives, so a failure can be hidden behind a success. If the service refuses a deletion with an error code the popup has no group for, that request is not mentioned at all. Every selected request should appear exactly once, with requests that share a name told apart, unrecognised codes reported with the 1009 failures, and names listed in the order they were processed.

The popup is the only account the user gets of what a bulk delete did, so its basic promise should be that each selected request turns up in it once. Two separate things break that promise today, and they sit at opposite ends of the same flow: one where outcomes are recorded, the other where they are sorted into lists.

The first is the key of the status map. processDeleteRequest creates a HashMap from request name to status, and the loop in deleteRequests sets reqName from bean.getReqName() and stores the outcome under it. A second request with the same name overwrites the first entry. The comment in processDeleteRequest already admits that only the status of the later one is left.

The second is the sorting in showPopupMsg. Its branches end with an else if on "1009", and nothing follows for a status that matches no branch. The catch block for RequestMgmtException stores String.valueOf(e.getErrorCode()), whatever that code is, so a code outside 1013, 1016, 1015 and 1009 goes into the map and then falls through every branch. The comments describe this plainly: such a code is shown in no list.

Take two selected requests both called nightly, where the first is refused with 1016 and the second is deleted. Today the map ends up as a single entry, nightly with "Successful", and the popup reports a clean success while one nightly request is still there. With the new labels the map holds nightly (1) with 1016 and nightly (2) with "Successful", and both reach their proper lists.

Now take one request called weekly, refused with a code such as 1020. Today the map holds weekly with 1020, no branch matches, and every list comes out as "<ul></ul>" with no flag set, which is the same result an empty map gives. Afterwards weekly goes into the 1009 list and ex1009Num is incremented, so the user learns that the deletion did not go through.

For the names, the obvious alternative is to key the map by request id. I decide against it because the map that processDeleteRequest returns is handed by the view bean straight to showPopupMsg, which writes the key as the visible text. An id key would put ids in front of the user or force a second lookup, and the signature Map<String, String> has to stay as it is. A readable key that is unique within the selection solves the problem without touching either method's contract with its caller.

I also consider putting the id in brackets after the name. The only thing these lines tell me about the id is that it is what the service deletes by; whether it reads well as text would still have to be checked. A number counted within the selection needs no such assumption. It is also enough in practice: once the successful ones are gone, the same-named request that remains is the one that failed.

The numbering has a trap of its own. If the selection is nightly, nightly and a third request really named nightly (1), naive counting would produce a clash and lose an outcome again. So the number search skips any label that is itself a selected name, and any label already handed out. That selection yields nightly (2), nightly (3) and nightly (1), the last being the untouched real name. A name that occurs once is never altered, so the ordinary case reads exactly as it does now.

Labels have to be worked out before the loop starts, because the first nightly cannot know it needs a number until the whole selection has been counted. buildRequestLabels therefore makes one pass to count names and a second to assign labels, and returns them in selection order. The deletion loop then draws one label per bean from an iterator, and since both walk the same list they stay in step. The call sits after the early return for a missing or empty selection, so the helper always receives a real list.

For unlisted codes I have a choice of where to fold them into 1009. Rewriting the status in the catch block would work, but it would throw away the real code, and anyone reading the returned map would see 1009 where the service said something else. Turning the last branch of showPopupMsg into a plain else keeps the map truthful and changes only how it is displayed. The 1009 group is the natural home, because the general catch block already files every non-service failure there.

A separate list for unknown codes would be more precise, but it would need new getters and a matching section in the page that renders the popup, which is a wider change than the gap calls for. Until that page knew about the new list the request would still go unseen, which is exactly the fault being fixed. Reusing a group the page probably already renders gives the user the information straight away.

Order is a smaller matter, but it belongs here once numbers appear. With a HashMap, nightly (2) could be printed above nightly (1), which looks careless and makes the numbers harder to relate to the selection. A LinkedHashMap in processDeleteRequest keeps insertion order, and insertion follows the deletion loop. showPopupMsg simply iterates whatever map it is given, so it needs no logic for this, only a truthful comment.

A caller can notice three things: keys in the returned map carry a number when names repeat, the map iterates in deletion order, and the 1009 list can now hold requests whose status is another code. The view bean's calls keep compiling unchanged. If some other code looks up a repeated name in the map it would find nothing under the bare name, which still has to be checked, though a lookup like that could only have returned the last outcome of several before. Several comments describe the old losses as facts, so they have to be corrected along with the behaviour.

Tests should pin the sorting first, since showPopupMsg takes a plain map: a status of 1020 must land in the 1009 list and in no other, while 1013, 1016, 1015 and "Successful" keep their own lists and an empty map still yields empty ones. For the labels, the cases worth fixing are all names distinct, one name twice with different outcomes, and the selection that already contains nightly (1). A final check should compare the number of map entries with the number of selected requests, because that equality is the property the whole change is meant to guarantee.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +55,9 @@
 
     /**
      * Sorts each request name into one HTML list by its status: "Successful" (any case) or one of
-     * the codes 1013, 1016, 1015, 1009. A name whose status matches none of these appears in no
-     * list. Each list is always wrapped in ul tags, so an empty map yields "<ul></ul>" for every
-     * list and sets no flag.
+     * the codes 1013, 1016, 1015, 1009. A name whose status matches none of these goes into the
+     * 1009 list, so every entry of the map appears in exactly one list. Each list is always
+     * wrapped in ul tags, so an empty map yields "<ul></ul>" for every list and sets no flag.
      */
     public void showPopupMsg(Map<String, String> requestDeletedStatus)
      {
@@ -69,8 +71,8 @@
 
           int succNum = 0, ex1013Num = 0, ex1016Num = 0, ex1015Num = 0, ex1009Num = 0;
 
-          // Entries come in HashMap order, so the order of names within a list is not the order of
-          // deletion.
+          // Names are listed in the iteration order of the map; the one processDeleteRequest
+          // returns keeps the order of deletion.
           Set<Map.Entry<String, String>> reqdeletedstatus = requestDeletedStatus.entrySet();
 
           for (Map.Entry<String, String> eachdeletedstatus : reqdeletedstatus)
@@ -122,7 +124,9 @@
                     ex1015DeletedRequestssb.append("</li>");
                }
 
-               else if (eachdeletedstatus.getValue().equalsIgnoreCase("1009"))
+               // Everything else counts as an internal error: the code 1009 itself and any status
+               // that has no list of its own.
+               else
                {
                     ex1009Num++;
 
@@ -219,7 +223,8 @@
      }
 
      // UI will call this method to delete the selected request
-     // and gets back the deletion status of each request by name
+     // and gets back the deletion status of each request by name, in the order of deletion;
+     // requests that share a name are told apart by a number after the name
      public Map<String, String> processDeleteRequest(List<VtRequestBean> selectedRequests) throws Exception
      {
 
@@ -229,11 +234,58 @@
           EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
           Connection conn = ctx.getConnection();
           VirtualizationContext.setContext(conn, ctx.getEMUser(), ctx.getLocale());
-          Map<String, String> requestDeletedStatus = new HashMap<String, String>();
-          // Statuses are keyed by request name, so two selected requests with the same name leave
-          // only the status of the later one.
+          // Statuses are keyed by the labels of buildRequestLabels, so each selected request has
+          // its own entry even when names repeat.
+          Map<String, String> requestDeletedStatus = new LinkedHashMap<String, String>();
           deleteRequests(selectedRequests, requestDeletedStatus);
           return requestDeletedStatus;
+     }
+
+     /**
+      * Gives every request of the selection its own label, in selection order. A request whose
+      * name occurs once keeps that name. Requests that share a name are numbered, so "nightly"
+      * selected twice becomes "nightly (1)" and "nightly (2)".
+      * 
+      * @param requests
+      * @return one label per request, no two of them equal
+      */
+     private List<String> buildRequestLabels(List<VtRequestBean> requests)
+     {
+          // how many requests of the selection carry each name
+          Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+          for (VtRequestBean bean : requests)
+          {
+               Integer count = nameCounts.get(bean.getReqName());
+               nameCounts.put(bean.getReqName(), count == null ? 1 : count + 1);
+          }
+
+          List<String> labels = new ArrayList<String>(requests.size());
+          for (VtRequestBean bean : requests)
+          {
+               String label = bean.getReqName();
+               if (nameCounts.get(label) > 1)
+               {
+                    label = nextNumberedLabel(label, nameCounts.keySet(), labels);
+               }
+               labels.add(label);
+          }
+          return labels;
+     }
+
+     /**
+      * Puts the lowest free number after the name. A number is skipped if the result is the real
+      * name of another selected request or a label that is already taken.
+      */
+     private String nextNumberedLabel(String name, Set<String> selectedNames, List<String> takenLabels)
+     {
+          int number = 1;
+          String label = name + " (" + number + ")";
+          while (selectedNames.contains(label) || takenLabels.contains(label))
+          {
+               number++;
+               label = name + " (" + number + ")";
+          }
+          return label;
      }
 
      /**
@@ -264,11 +316,14 @@
                return;
           }
 
+          // one label per request, in the same order as the requests
+          Iterator<String> requestLabels = buildRequestLabels(toDeleteRequests).iterator();
+
           // iterate through the list to get each and every request to delete
           for (VtRequestBean bean : toDeleteRequests)
           {
 
-               reqName = bean.getReqName();
+               reqName = requestLabels.next();
 
                try
                {
@@ -286,7 +341,7 @@
                     m_log.fine(e.getMessage());
                     conn.rollback(); // rollback if the delete fails
                     // The service error code becomes the status, which showPopupMsg groups as
-                    // 1013, 1016, 1015 or 1009; any other code is shown in no list.
+                    // 1013, 1016, 1015 or 1009; any other code is shown in the 1009 list.
                     requestDeletedStatus.put(reqName, String.valueOf(e.getErrorCode()));
                }
                catch (Exception e)
@@ -294,7 +349,7 @@
                     m_log.fine(e.getMessage());
                     conn.rollback(); // rollback if any exception occurs
                     // Any non-service failure is reported under 1009, the same group as a service
-                    // error with that code.
+                    // error with that code or with a code that has no list of its own.
                     requestDeletedStatus.put(reqName, "1009");
                }
           }
